Uploading a file gives the caller nothing between the start of the request and the server's answer, so on a slow connection a screen cannot tell a moving upload from a stalled one. Callers should be able to send a file and learn, while it goes out, how many of its bytes have been sent and how many there are in total. The count starts at zero, starts again from zero if the file is sent again, and reaches the total when the whole file has been sent. Existing uploads must keep working exactly as they do now.

The only upload call is uploadFile. It takes a ready MultipartBody.Part and returns ResultBean<Any>. Because it is a suspending function, the caller gets exactly one event from it, which is the decoded answer or an exception. Nothing in the signature can carry an intermediate value, so a screen that starts an upload can show a spinner at best.

The information does exist, but one layer lower. OkHttp sends a request by calling writeTo on its RequestBody, and the body inside a multipart part is written in the same way. Whoever implements that body knows how many bytes have gone into the sink. The need is therefore a body that counts as it writes, together with a convenient way to put it into the part that uploadFile already accepts.

I do not want to change uploadFile itself. Its @Multipart and @POST annotations describe the request the server expects, and callers that already build their own part should see no difference. A callback parameter on that method is not possible either, because Retrofit requires an annotation on every parameter of a service method and has none for a progress listener.

A method with a body inside Api is also a poor fit. The interface is instantiated through Retrofit's create(Api::class.java), and, depending on the compiler's settings for interface defaults, Kotlin may compile such a method as an abstract one, which Retrofit would then reject because it has no HTTP annotation. An extension function on Api avoids this question. It compiles to a static function outside the interface, so the proxy sees the same set of methods as before, and an instance obtained with getKoin().get<Api>() can use the extension directly.

An interceptor that wraps every outgoing body would be another way. It would have to be installed on the client, it would see all the form posts as well, and it would need some means of matching a request to the screen that is waiting for it. Counting inside the file's own body keeps the callback tied to one upload, with no shared state.

The extension, uploadFileWithProgress, takes the form field name, the File, the media type and the callback. I ask for the field name because the present call receives it inside the part, so the interface itself does not say which name the server wants. The media type is nullable because RequestBody.contentType() may return null, and a caller that does not know the type can then say so. The file name sent to the server is file.name.

The body copies the file through a byte array of 32 * 1024 bytes and calls the callback after each read. I write straight to the BufferedSink that OkHttp passes in, instead of wrapping it in a counting sink. Wrapping needs a second buffer and a flush at the end, and the call that creates the buffered wrapper differs between Okio major versions. Writing an array to the given sink needs none of that.

Take a file of 80,000 bytes. With the present call, the caller sees nothing until the ResultBean arrives. With the new one, and provided each read fills the array, the callback receives 0 of 80,000, then 32,768, then 65,536 and finally 80,000 of 80,000, after which the same ResultBean is returned. If a read comes back short there are simply more steps, and the last one still equals the total.

An empty file is the smallest edge case. The first report is made before the loop, so the callback receives 0 of 0 once. The first read then returns -1 and the loop ends. I pass raw byte counts and compute no percentage, so there is no division by zero in this code, but a caller that wants a percentage has to handle a total of 0. The comment on the callback type says this.

The report of zero before the first read has a second purpose. OkHttp may write a body more than once, for example when it repeats a request after a connection failure. Each writeTo opens a new input stream and starts its own counter, so the second pass sends the whole file and the callback goes back to zero. Without that first report, a progress bar would jump from a high value to the first chunk with no sign of a restart. An interceptor that prints request bodies would also trigger an additional pass, so I still have to check whether the client behind the "app" Retrofit has one.

The total is read from file.length() once, when the body is created, and the same value serves as contentLength() and as the second callback argument. The declared length and the reported total therefore cannot disagree. If the file changes size in the meantime, OkHttp notices that the written bytes do not match the declared length and fails the request, which is better than a silent truncation. If the file does not exist, opening the stream throws a FileNotFoundException. That is an IOException, so it reaches the caller like any other failed request.

Threading needs to be stated for callers. The callback runs on the thread on which OkHttp writes the request, which is not the main thread for a suspending Retrofit call. Switching threads here would force a choice of dispatcher on every caller, so I leave it to them and document it. The comment also says that sent means bytes handed to the connection. The server may still be processing the file when the count reaches the total, and only the returned ResultBean confirms the upload.

For the rest of the file, the opening comment describes the contents as Retrofit calls, so it should mention the helper that follows the interface. uploadFile has no comment today, and it is the place where someone looking for progress would look first, so a short comment there points to the extension. The new imports are MediaType, RequestBody, BufferedSink and File. The counting body is private, because only the extension needs it.

A test can build a Retrofit client with an interceptor that writes the request body into an Okio Buffer and answers locally, so that nothing leaves the machine. It should pin down that the first report is zero, that the counts never decrease within one pass, that the last count equals the file's length, and that the file's bytes appear unchanged in the multipart body. Further cases should cover an empty file, a missing file that fails with an IOException, and a body written twice, where the second pass starts from zero and sends the full content again.

@@ -6,7 +6,8 @@
  * and the two WeiXin calls are GETs. Answers mostly arrive wrapped in ResultBean and indexContent
  * in ResultListBean, while the WeiXin calls decode straight into their own beans. uploadFile and
  * checkAuth carry absolute addresses and the WeiXin calls take theirs from the caller, so none of
- * these four use the base address.
+ * these four use the base address. After the interface, uploadFileWithProgress wraps uploadFile for
+ * callers that want to follow a file while it is being sent.
  */
 package com.galnerex.weijing.net
 
@@ -30,7 +31,10 @@
 import com.galnerex.weijing.bean.VrListBean
 import com.galnerex.weijing.bean.WeiXinAccessTokenBean
 import com.galnerex.weijing.bean.WeiXinUserInfoBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +44,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+/**
+ * Bytes copied from a file to the connection between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 32 * 1024
+
+/**
+ * Receives the progress of one upload. sent counts the file's bytes handed to the connection so
+ * far and total is the file's length, which is 0 for an empty file. It is called on the thread
+ * that writes the request, so a caller that updates views has to switch to the main thread.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * Each method is a suspending function whose result type is the decoded body. Relative paths
@@ -212,6 +229,10 @@
     @POST("appdynamic/Dynamic/dynamicAdd")
     suspend fun dynamicAdd(@FieldMap params: Map<String, String>): ResultBean<Any>
 
+    /**
+     * Sends a part that the caller has built and reports nothing until the answer arrives.
+     * uploadFileWithProgress below sends a file through this same call and reports its progress.
+     */
     @Multipart
     @POST("https://upload-server.example/home/upload/handle?dir=images")
     suspend fun uploadFile(@Part part: MultipartBody.Part): ResultBean<Any>
@@ -285,3 +306,62 @@
     suspend fun getWeiXinUserInfo(@Url url: String): WeiXinUserInfoBean
 
 }
+
+/**
+ * Sends file through uploadFile and calls onProgress while its bytes go out. The answer is the one
+ * uploadFile gives. fieldName is the form field the server reads the file from, and contentType may
+ * be null when the type is not known.
+ *
+ * A last report with sent equal to total means the whole file has been handed over; only the
+ * returned ResultBean tells whether the server has accepted it.
+ *
+ * This is an extension because every method of Api itself has to be a Retrofit call.
+ */
+suspend fun Api.uploadFileWithProgress(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): ResultBean<Any> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(fieldName, file.name, body))
+}
+
+/**
+ * A request body that copies a file in chunks and reports after each one.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    /**
+     * Read once, so that the declared length and the reported total are always the same.
+     */
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    /**
+     * OkHttp may call this again when it repeats a request. Each pass opens the file anew and
+     * reports from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            onProgress(sent, total)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+
+}
